When an event search is repeated with another keyword, or either event list is requested again from offset 0, answers to the earlier requests are still passed to the navigator. A slow answer for the old keyword can therefore arrive last and replace the results the user asked for, or close the loading dialog too early. Once a list is started over, the navigator should hear only about requests made from that point on, with neither success, error nor dialog calls for the abandoned ones. Further pages of the same list must still all arrive, and the full list and the search must stay independent.

Both fetch methods hand the repository one SingleLiveEvent that lives as long as the ViewModel: mutableEvent for the full list and mutableEventKeyWrod for searches. Each call adds another Disposable to the container, and nothing in the call ends the earlier request or separates its answer from the new one. Every answer of one kind therefore lands in the same event, whichever request it belongs to.

The existing removeObservers call does not help with this. It ensures that only one observer per activity is registered, so one answer does not fire several times. However, the observer registered by the newest call then receives the answers to older calls too. The observer hides the dialog and calls the navigator's success or error method, so an outdated answer is treated exactly like a current one.

Take a search for "ja" at offset 0, followed by a search for "jazz" at offset 0 before the first has answered. If "jazz" answers first and "ja" second, the current code delivers both to the observer of the "jazz" call, and the navigator is left with the "ja" result. If "ja" answers first, its answer hides the dialog while "jazz" is still loading. A late failure of "ja" is just as misleading, because it is reported as an error although the search the user cares about has succeeded.

Comparing keywords inside the observer looks tempting, but it cannot work with this structure. The lambda would capture the keyword of the call that registered it, and that is always the newest call, so the "ja" answer would be checked against "jazz" and still pass. The response would have to carry its own keyword, and BaseResponseAPIObj probably does not. Disposing the earlier request is the other candidate. That would save some network work, but it misses an answer that has already been set on the event and is waiting for a stopped activity to become active again.

I prefer to give each new list its own event. When a list starts over, I remove this activity's observer from the old event and put a fresh SingleLiveEvent in its place before calling the repository. The repository presumably writes to the event it was given, so the "ja" answer goes into an event that no longer has an observer for this activity, and only "jazz" reaches the navigator. Both properties have to become var with a direct initialiser, because a lazy val cannot be replaced. The abandoned request keeps running until it finishes or the container is cleared, which I accept as the price of a small change.

The remaining question is when a list starts over. For getEvents, offset 0 is the only sign, and EventFragment does call it with offset 0 and limit 10, both with the dialog and without it. For getEventKeyWord, a different keyword counts as well, whatever the offset, so I need to remember the keyword of the latest call. Kotlin's != compares strings by value and accepts null, so a null keyword needs no special treatment. A first call with a null keyword and a later offset simply uses the initial event, which is empty anyway.

Paging must not suffer. If "jazz" is requested at offset 10 and then at offset 20, neither condition holds for the second call, so both requests share one event and both answers are delivered as they are today. If offset 0 is requested for "jazz" while the page at offset 10 is still loading, that page is abandoned, which is right because it belongs to the list being replaced. I leave the two kinds of list independent: starting a search does not drop a pending getEvents answer, since the screen may rely on both.

One visible consequence is that two overlapping calls at offset 0 now produce one result instead of two. If the first had asked for the dialog and the second had not, the dialog stays up until the second call is answered, successfully or not. That is safe as long as showDialog(false) closes the dialog after several showDialog(true) calls, which is probably the case but should be checked in the fragment.

Tests should use a fake repository that keeps the events it receives, so that answers can be released in any order. They should pin down that "ja" answered after "jazz" makes no navigator call at all, for success and for error, and that the dialog is not hidden by it. They should also check that a repeated getEvents at offset 0 silences the earlier one, that offsets 10 and 20 of one keyword both arrive, and that a new search leaves a pending full list alone.

@@ -5,6 +5,11 @@
  * SingleLiveEvent. That observer hides the dialog and calls the navigator's success or error
  * method, chosen by httpCode. If setNavigator has not been called, every navigator call is
  * skipped.
+ *
+ * A call with offset 0, or a search for another keyword, starts its list over. It replaces the
+ * SingleLiveEvent of that list, so answers still on their way for the previous list do not reach
+ * the navigator. Calls for further pages share the event of the list they continue. The full list
+ * and the search result do not affect each other.
  */
 package co.jp.selvanex.slash.ui.main.menu.event
 
@@ -33,11 +38,19 @@
     }
 
     // xem tất cả
-    private val mutableEvent: SingleLiveEvent<BaseResponseAPIObj<ArrayList<CategoryModel<EventWorkModel>>, Error>> by lazy { SingleLiveEvent() }
+    // Replaced whenever getEvents starts the list over. Each request answers into the event it was
+    // given, so an answer for the previous list ends up in an event that is no longer observed.
+    private var mutableEvent: SingleLiveEvent<BaseResponseAPIObj<ArrayList<CategoryModel<EventWorkModel>>, Error>> = SingleLiveEvent()
 
     fun getEvents(activity: BaseActivity<*, *>, offset: Int, limit: Int, isShowDialog: Boolean = true) {
         if (isShowDialog) {
             this.navigator?.get()?.showDialog(true)
+        }
+        if (offset == 0) {
+            // The list starts over: pages still loading for the previous one must not be mixed
+            // into it, nor hide the dialog of this request.
+            mutableEvent.removeObservers(activity)
+            mutableEvent = SingleLiveEvent()
         }
         disposable.add(repository.getEvents(mutableEvent, offset, limit))
         // Removing this activity's earlier observers first keeps repeated calls from stacking
@@ -55,7 +68,14 @@
         })
     }
 
-    private val mutableEventKeyWrod: SingleLiveEvent<BaseResponseAPIObj<ListObj<EventWorkModel>, Error>> by lazy { SingleLiveEvent() }
+    // Replaced whenever getEventKeyWord starts a new search, for the same reason as mutableEvent.
+    private var mutableEventKeyWrod: SingleLiveEvent<BaseResponseAPIObj<ListObj<EventWorkModel>, Error>> = SingleLiveEvent()
+
+    /**
+     * Keyword of the latest getEventKeyWord call. A call with another keyword is a new search,
+     * even if its offset is not 0.
+     */
+    private var currentKeyWord: String? = null
 
     val isSearch: ObservableBoolean = ObservableBoolean(false)
 
@@ -63,6 +83,14 @@
         if (isShowDialog) {
             this.navigator?.get()?.showDialog(true)
         }
+        if (offset == 0 || keyWord != currentKeyWord) {
+            // A new search: a slow answer for the previous keyword must not replace its result.
+            // Comparing keywords in the observer would not help, because the newest observer
+            // receives every answer that arrives in a shared event.
+            mutableEventKeyWrod.removeObservers(activity)
+            mutableEventKeyWrod = SingleLiveEvent()
+        }
+        currentKeyWord = keyWord
         disposable.add(repository.getEventSearch(mutableEventKeyWrod, keyWord, offset, limit))
         mutableEventKeyWrod.removeObservers(activity)
         mutableEventKeyWrod.observe(activity, Observer {
